On the web example screen, phone and email links in the page go nowhere useful: the web view tries to load them as pages and ends on an error. Tapping a phone link should open the dialler with the number filled in, and an email link should open a mail app. If the device has no suitable app, the page should simply stay as it is. All other links keep working as now.

The web view is given a plain `new WebViewClient()`. That is enough to keep ordinary navigation inside the view, because the stock client declines to take over any link and the view then loads the address itself. The same answer is given for `tel:` and `mailto:` addresses, which are not pages at all. The view has no loader for those schemes, so the user loses the page and gets the platform's unknown-scheme error instead of a dialler or a mail app.

The client is the right place to decide this, since the platform asks it about a link before loading. I override `shouldOverrideUrlLoading` on that one client and leave the chrome client next to it alone, as it has no say in navigation. I could hand every scheme other than http, https and file to the system, but that would change what happens to links nobody is asking about. Naming just the two contact schemes keeps the behaviour narrow, and everything else returns false, the answer the stock client gives.

Take `tel:5550100`. Today the client returns false and the view tries to load it as a page. With the override, the scheme is `tel`, so an `ACTION_DIAL` intent carrying that address is started and the method returns true, which leaves the current page in place. Dialling this way only fills in the number and needs no call permission. `mailto:info@example.com` takes the second branch and goes out as `ACTION_SENDTO`, which is aimed at mail apps. A link such as `https://example.com/a` matches neither branch, gets false and loads in the view exactly as it does now. An address without a scheme also falls through safely, because the comparison starts from the literal.

Two edge cases matter. A tablet may have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, because returning false would bring back the very error page I want to avoid. The other is the context: the view probably lives in an activity, but starting an activity from any other kind of context fails without `FLAG_ACTIVITY_NEW_TASK`, so I set the flag rather than depend on that. The overload taking a `WebResourceRequest` is only called from API 24 on; on older devices contact links would keep failing as they do today, so the project's minimum SDK still has to be checked.

A test should call the client with a request for each kind of address and pin down the result and the started intent: true with `ACTION_DIAL` for `tel:`, true with `ACTION_SENDTO` for `mailto:`, and false with nothing started for an https address. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect true with no exception escaping. The only other thing that has to change is the imports for the intent, address, request and exception types.

@@ -10,8 +10,12 @@
  */
 package cycling.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -180,7 +184,33 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // 设置 WebViewClient
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Phone and mail links are not pages, so they go to the dialler or a mail app. Every
+            // other link returns false and is loaded by the WebView itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String action;
+
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                Intent intent = new Intent(action, uri);
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; returning true below keeps the current page.
+                }
+                return true;
+            }
+        });
         // WebProgressClient only forwards progress to the default handler, so it behaves like a
         // plain WebChromeClient.
         webView.setWebChromeClient(new WebProgressClient());
